When a "task" element in a server reply holds more than one task type, only the first one found among the precision, experience, quiz and daily check-in types is stored. The others are silently dropped, and the reply is still reported as "ok". If the first type's payload cannot be read, nothing else in the element is tried either.

Every task type present in a task element should be stored. A type whose payload cannot be read should not stop the others. The ok/error answer should stay exactly as it is today.

The task branch of SaveObjectFromMessage runs only after "ok" has been found on the outer element. It reads the "task" object and then tests four keys: PRECISION_TASK, EXP_TASK, QUIZ_TASK and DAILY_CHECK_IN. Each of the first three branches ends with `return new JSONObject().put("ok", 1)`. The fourth is attached to the quiz branch by `else if`. So the first key that matches decides everything, and the rest of the task object is never looked at. The comment above the block says this outright: only the first task type present is saved.

That limit does not come from anything the storage needs. Each type is saved by its own TASKS method into its own place, so storing one type cannot conflict with storing another. The early returns are simply how the block was written. The cost is real: a server that answers with a task object carrying two types loses all but one of them. Because the method still answers {"ok":1}, the caller has no way to notice.

A second, smaller effect comes from the same early returns. Each branch catches JSONException and then returns "ok". If the PRECISION_TASK value is, for example, a string rather than an object, the getJSONObject call inside the try throws, the catch swallows it, and the method returns. Any EXP_TASK or DAILY_CHECK_IN data in the same element is abandoned because of one unreadable neighbour.

I want every present type to be tried, each in its own try, with the single "ok" reply given once at the end of the task block. The four branches become independent `if` statements with no return inside them. The existing final line, the one that already returns "ok" when none of the four keys matched, then covers every path. The `else if` before DAILY_CHECK_IN becomes a plain `if` as well. The daily check-in branch keeps its body: it still reads a JSON array and stores it through SAVE_TWENTY_FOUR_HOURS_CHECK_IN.

The three queue branches are nearly identical. Each fetches the nested object under the type's name, calls JsonConverters.getTask with that TASK_TYPES value, and copies the resulting Queue<TASK> into a new LinkedList while casting every element to its subtype. Once they lose their returns they would be three long copies of the same loop. I am folding that loop into one private generic helper. It takes the task object, the context, the TASK_TYPES value and the wanted Class, and returns a typed queue. Each branch then collapses to one save call wrapped in its try.

I use Class.cast rather than an unchecked generic cast. Class.cast fails at the same moment the explicit `(PRECISION_TASK) task` cast fails today, so the error stays at conversion time. An unchecked cast would let a wrongly typed element slip into the queue and fail later, somewhere inside the save method.

The helper's JSONException comes from getJSONObject or from getTask, and it still lands in the same per-branch catch. An unreadable payload for one type is therefore ignored exactly as before. The difference is that control now moves on to the next type instead of returning.

ClassCastException is not caught today, and I keep it that way. The comment on the old precision loop explains that the JSONException catch does not stop it. That note now moves to the helper's doc, where it applies to all three queue types. One consequence changes, and I want to be clear about it. A ClassCastException can now leave the method after earlier types in the same element have already been written. Today it could only come from the first matching branch, before anything else in that element was saved. I think that is acceptable: the exception is still thrown, and the partial save covers types that were read correctly.

I am deliberately leaving the top-level order alone. At that level only the first of history, checkIn, coinsGainingMap and the rest is handled, and every other branch fetches its nested object before checking "ok". Extending the all-present idea there would change which elements throw. An ok reply whose second key held a non-object would start raising JSONException where it answers "ok" today. The task level has no such trap, because "ok" is checked before the task object is read and every nested read sits inside a try.

I am also not turning swallowed failures into {"error":0}. The caller treats "error" as a reason to reset the stored user id, and a bad task payload is no reason for that.

The return value does not change in any case. An element without "ok" still gets {"error":0} without the task object being read. An element with "ok" still gets {"ok":1}, whether zero, one or several types were present and whether or not they could be read. Only what gets written to storage changes. The comments need mending in four places. The class header and the method doc should say that inside a task element every type present is saved. The comment before the block should drop "only the first". The closing comment should also mention the case where no payload could be read.

Take an example. An element is {"ok":1,"task":{"PRECISION_TASK":{…},"EXP_TASK":{…}}} with valid payloads for both. Today the precision tasks are saved, the method returns {"ok":1}, and the experience tasks are never read. With the new lines, SAVE_PRECISION_TASKS runs and then SAVE_EXP_TASKS runs, and the reply is the same {"ok":1}.

A second example is {"ok":1,"task":{"QUIZ_TASK":"x","DAILY_CHECK_IN":[…]}}. Today getJSONObject on "x" throws inside the quiz try. The exception is swallowed and {"ok":1} is returned, and the daily array is skipped both by that return and by the `else if`. With the new lines the quiz failure is still swallowed, the daily check-in task is converted and saved, and the reply is again {"ok":1}.

A test should pin down several things. First, an element holding all four types with valid payloads causes all four save calls. Second, an unreadable value under one type does not prevent the others from being saved. Third, a task object with none of the four keys still yields {"ok":1}. Fourth, a task element without "ok" yields {"error":0} and saves nothing. Fifth, a queue element of the wrong class still surfaces as ClassCastException. Finally, the typed queue passed to each TASKS method keeps the order getTask produced, since the helper adds the elements to a LinkedList in iteration order just as the old loops did.

@@ -4,7 +4,8 @@
  * one-key request naming the wanted data, and getUser makes the identity block NettyClientHandler
  * sends beside either list. SaveObjectFromMessage goes the other way: it takes one element of a
  * server reply, converts the first known key through JsonConverters and writes the result to local
- * storage. It answers {"ok":1} or {"error":0} so the caller can decide whether to reset the stored
+ * storage; inside a "task" element every task type present is stored. It answers {"ok":1} or
+ * {"error":0} so the caller can decide whether to reset the stored
  * user id. Both formatDateTime overloads share one pattern, so their output and input match.
  */
 package com.telranix.madaure_5ap.synchronizer;
@@ -204,7 +205,8 @@
     /**
      * Keys are tested in a fixed order (history, checkIn, coinsGainingMap, gainedCoins,
      * challengesCoins, spentCoins, correctedAnswers, expPoints, task), and only the first one
-     * present is handled; the rest of the element is ignored. For all but task the nested object
+     * present is handled; the rest of the element is ignored. Within a task object, though, every
+     * task type present is saved in turn. For all but task the nested object
      * is fetched before "ok" is checked, so a value that is not a JSON object throws JSONException
      * out of the method even on an error reply.
      */
@@ -335,61 +337,37 @@
                 return new JSONObject().put("ok", 1);
             } else return new JSONObject().put("error", 0);
         }
-        // Here "ok" is checked before the "task" object is read. Only the first task type present
-        // among PRECISION_TASK, EXP_TASK, QUIZ_TASK and DAILY_CHECK_IN is saved.
+        // Here "ok" is checked before the "task" object is read. Every task type present among
+        // PRECISION_TASK, EXP_TASK, QUIZ_TASK and DAILY_CHECK_IN is saved, each in its own try, so
+        // a payload that cannot be read does not keep the other types from being saved.
         if (response.has("task")) {
             if (response.has("ok")) {
                 JSONObject json = response.getJSONObject("task");
                 if (json.has(TASK_TYPES.PRECISION_TASK.name())) {
                     try {
-                        Queue<TASK> tasks = JsonConverters.getTask(json.getJSONObject(TASK_TYPES.PRECISION_TASK.name()),
-                                context, TASK_TYPES.PRECISION_TASK);
-                        Queue<PRECISION_TASK> precision_tasks = new LinkedList<>();
-                        for (TASK task : tasks) {
-                            // Each element is cast to the subtype; an element of another class
-                            // throws ClassCastException, which the JSONException catch does not
-                            // stop.
-                            precision_tasks.add((PRECISION_TASK) task);
-                        }
-
                         //save precision tasks
-                        TASKS.SAVE_PRECISION_TASKS(precision_tasks, context);
+                        TASKS.SAVE_PRECISION_TASKS(getTypedTasks(json, context, TASK_TYPES.PRECISION_TASK,
+                                PRECISION_TASK.class), context);
                     } catch (JSONException ignored) {
                     }
-                    return new JSONObject().put("ok", 1);
                 }
                 if (json.has(TASK_TYPES.EXP_TASK.name())) {
                     try {
-                        Queue<TASK> tasks = JsonConverters.getTask(json.getJSONObject(TASK_TYPES.EXP_TASK.name()),
-                                context, TASK_TYPES.EXP_TASK);
-
-                        Queue<EXPERIENCE_TASK> exp_tasks = new LinkedList<>();
-                        for (TASK task : tasks) {
-                            exp_tasks.add((EXPERIENCE_TASK) task);
-                        }
-
                         //save exp tasks
-                        TASKS.SAVE_EXP_TASKS(exp_tasks, context);
+                        TASKS.SAVE_EXP_TASKS(getTypedTasks(json, context, TASK_TYPES.EXP_TASK,
+                                EXPERIENCE_TASK.class), context);
                     } catch (JSONException ignored) {
                     }
-                    return new JSONObject().put("ok", 1);
                 }
                 if (json.has(TASK_TYPES.QUIZ_TASK.name())) {
                     try {
-                        Queue<TASK> tasks = JsonConverters.getTask(json.getJSONObject(TASK_TYPES.QUIZ_TASK.name()),
-                                context, TASK_TYPES.QUIZ_TASK);
-
-                        Queue<SOLVE_QUIZZES_TASK> quiz_tasks = new LinkedList<>();
-                        for (TASK task : tasks) {
-                            quiz_tasks.add((SOLVE_QUIZZES_TASK) task);
-                        }
-
                         //save quiz tasks
-                        TASKS.SAVE_QUIZ_TASKS(quiz_tasks, context);
+                        TASKS.SAVE_QUIZ_TASKS(getTypedTasks(json, context, TASK_TYPES.QUIZ_TASK,
+                                SOLVE_QUIZZES_TASK.class), context);
                     } catch (JSONException ignored) {
                     }
-                    return new JSONObject().put("ok", 1);
-                } else if (json.has(TASK_TYPES.DAILY_CHECK_IN.name())) {
+                }
+                if (json.has(TASK_TYPES.DAILY_CHECK_IN.name())) {
                     try {
                         // The daily check-in task arrives as a JSON array, not an object.
                         TWENTY_FOUR_HOUR_TASK checkInTask = JsonConverters.getDailyCheckInTask(json
@@ -398,13 +376,29 @@
                         TASKS.SAVE_TWENTY_FOUR_HOURS_CHECK_IN(context, checkInTask);
                     } catch (JSONException ignored) {
                     }
-                    return new JSONObject().put("ok", 1);
-                }
-                // A task object with none of the four keys still counts as "ok".
+                }
+                // A task object with none of the four keys still counts as "ok", and so does one
+                // whose task payloads could not be read.
                 return new JSONObject().put("ok", 1);
             } else return new JSONObject().put("error", 0);
         }
         // No known key matched, which the caller treats as a reason to reset the stored user id.
         return new JSONObject().put("error", 0);
     }
+
+    /**
+     * Reads the task queue stored under the given type's name and casts each element to the
+     * wanted class, keeping the order getTask gives. A value that is not a JSON object throws
+     * JSONException; an element of another class throws ClassCastException, which the callers'
+     * JSONException catch does not stop.
+     */
+    private static <T> Queue<T> getTypedTasks(JSONObject json, Context context, TASK_TYPES type,
+                                              Class<T> taskClass) throws JSONException {
+        Queue<TASK> tasks = JsonConverters.getTask(json.getJSONObject(type.name()), context, type);
+        Queue<T> typedTasks = new LinkedList<>();
+        for (TASK task : tasks) {
+            typedTasks.add(taskClass.cast(task));
+        }
+        return typedTasks;
+    }
 }
